An app search can list the same app twice. When a label starts with the typed text and a later word in it also starts with that text, the app matches both the "starts with" mode and the "a later word starts with" mode. For "note", an app labelled "Notes & Notebook" fits both. The other modes already avoid this: the inner-substring mode and the scattered-letters mode each skip labels that a higher mode takes. The later-word mode should follow the same rule, so that every app fits at most one mode and shows up once in the combined results.

The provider sorts a label into one of four modes through `matches`. Mode 4 is a plain `startsWith`. Mode 3 is `label.contains(" " + query)`. Mode 2 requires `contains` and rules out both the prefix and the space-prefixed form. Mode 1 rules out any plain substring before it checks that the letters occur in order. Modes 1 and 2 are written to exclude every higher mode, and the comment in case 1 says outright that a label matched by modes 2 to 4 "is not listed again here". That shows the modes are meant to exclude each other. The mode number passed to `search` is probably a rank that a caller walks from 4 down to 1, joining the pages together.

Mode 3 breaks that rule. It never checks `startsWith`, so a label that begins with the query and also has a later word beginning with it passes both case 4 and case 3. Take the lower-cased label "notes & notebook" and the query "note". Today case 4 returns true because the label starts with "note". Case 3 also returns true because the label contains " notebook", and so contains " note". Case 2 returns false and case 1 returns false, since the label contains the query. A caller that asks mode 4 and then mode 3 gets an `AppItem` for the same app twice.

The fix is to give case 3 the same guard that case 2 already has, `!label.startsWith(query)`. With it, "notes & notebook" for "note" passes only case 4. Mode 3 still works for the labels it exists for. For "google maps" and the query "maps", `startsWith` is false and " maps" is present, so the label stays in mode 3 exactly as now. Modes 2, 1 and 4 keep their present conditions. Each already excludes the modes above it, or is the top mode.

I considered pulling all four tests into one function that returns the highest mode a label fits and having `matches` compare against that. It would make exclusivity hold by construction. But it reshapes the whole switch, including the in-order letter loop that is already correct, to fix one missing condition. The one-guard change matches how case 2 is written, so the cases stay parallel and easy to compare. I also considered leaving case 3 alone and dropping duplicates in `search` or in its callers. `search` only sees one mode per call, though, so it cannot know what another mode already returned. Removing duplicates further up would also leave `offset` counting items the merged list later throws away.

The empty query is the edge case that changes. Every label starts with "", so today mode 4 matches every label and mode 3 additionally matches every label containing a space, which is exactly the duplication in its widest form. After the fix the empty query still matches every label in mode 4 and none in modes 1 to 3. The comment at the top of `search` says mode 3 takes "only labels holding a space", which becomes false, so I have to rewrite it. The `matches` javadoc should now describe mode 3 as a later word other than the first, and say that a label fitting several modes goes only to the highest. The class header should also mention that the modes exclude each other.

Paging is unaffected. `offset` and `limit` still count matching apps within one mode, and the skip-and-collect loop stays as it is. The only difference a caller can notice is that a mode 3 call no longer returns labels that also start with the query. That also means a mode 3 page can be shorter, or start with a different app, than before for a given query.

A test should pin down the overlap itself: for the label "notes & notebook", the query "note" must give true in mode 4 and false in modes 3, 2 and 1. It should check that "google maps" with "maps" is still mode 3 alone, and that "photos" with "oto" is still mode 2 alone, as the case 2 comment promises. An empty-query case should show every label in mode 4 and none in mode 3, including labels with spaces. A broader check worth having is that, for any label and query, at most one of modes 1 to 4 returns true.

@@ -2,7 +2,8 @@
  * Turns the installed launcher activities into searchable items. Both search and getItem call
  * loadApps, which queries the PackageManager for ACTION_MAIN with CATEGORY_LAUNCHER, builds one
  * AppItem per activity and sorts them by label. search filters that sorted list with matches in
- * one of four modes and then pages it by offset and limit; getItem finds an id by linear scan.
+ * one of four modes, which no label fits more than one of, and then pages it by offset and
+ * limit; getItem finds an id by linear scan.
  * Icons are built on demand in getIcon, which consults the icon pack named in preferences and
  * keeps each prepared drawable per component. getIntent and the icon path cast items to AppItem,
  * so only this provider's items may be passed to them.
@@ -95,8 +96,9 @@
 
     /**
      * The four modes of ContactLauncher on the lower-cased label: 4 starts with the query, 3 a
-     * later word starts with it, 2 inner substring only, 1 the letters in order but not as a
-     * substring.
+     * later word but not the first starts with it, 2 inner substring only, 1 the letters in order
+     * but not as a substring. The modes exclude each other: a label that fits several is taken
+     * only by the highest of them, so a caller that asks each mode in turn sees every app once.
      */
     private static boolean matches(String label, String query, int mode) {
         switch (mode) {
@@ -123,7 +125,10 @@
                 // oto", so only mode 2 takes it.
                 return label.contains(query) && !label.startsWith(query) && !label.contains(" " + query);
             case 3:
-                return label.contains(" " + query);
+                // A label that starts with the query is mode 4's alone, even when a later word
+                // starts with it too: label "notes & notebook", query "note" is a prefix, so
+                // mode 3 leaves it to mode 4 instead of listing it a second time.
+                return !label.startsWith(query) && label.contains(" " + query);
             case 4:
                 return label.startsWith(query);
         }
@@ -133,8 +138,8 @@
     @Override
     public ArrayList search(String query, int mode, int offset, int limit) {
         ArrayList<Launchable> results = new ArrayList<Launchable>();
-        // An empty query matches every label in mode 4, only labels holding a space in mode 3, and
-        // none in modes 1 and 2.
+        // An empty query is a prefix of every label, so it matches every label in mode 4 and none
+        // in modes 1 to 3.
         String term = query.toLowerCase();
         int skipped = 0;
         for (AppItem item : loadApps()) {
